The waypoint test checks custom blend and tool values on a single waypoint, and only after every other node has been deleted. Nothing shows that one waypoint's custom values stay with it when a neighbour uses the move's shared values. Nothing shows that script lines follow the order of the waypoints. The comment says custom values leave the shared ones alone, but only the shared tool speed is checked, not the shared blend radius. Coverage is wanted for two taught waypoints that use different value sources, plus the missing blend radius check.

The existing test drives one waypoint through its whole screen. It switches that waypoint to a custom blend radius and custom tool parameters, then types 5, 80 and 500 into the three fields. After that it checks only that the move's shared tool speed is still 100. The comment above that check says custom values leave the shared ones alone, but the shared blend radius is never compared afterwards. If typing into RtcpWaypoint_BlendRadius wrote through to the move, the test would still pass.

The script check has a similar gap. Before reading the script, the test removes the freshly added waypoint and the second original waypoint. Only the taught one reaches mc_add_linear. That makes the regex simple, but it means the test never sees two waypoint lines together. Two bugs could slip through unseen. A value source could leak between waypoints, for example through state held by the shared view instead of per contribution. Script lines could also come out in the wrong order.

So I want two things. The first is a small sharpening of the existing test. I capture the move's blend radius before the custom radius is selected. After the keypad answers, I assert that the move's value is unchanged and that the waypoint now reports 5. I expect the waypoint's getBlendRadius to return the custom value once custom is selected, because the earlier assertion compares it with the move's value while it is still shared. The comment about the shared values gets extended so that it names the blend radius too.

The second is a new test method. It builds a move with two waypoints, teaches both with Set from different joint vectors, and gives custom values only to the first. It then reads the script without removing anything. I considered making the existing test keep its second waypoint and teach it, but that would change what its regex has to match. The existing chain of rename, Move here and Add waypoint is already long, and I would rather not loosen a check that works. A separate method keeps each scenario readable.

In the new method both waypoints go through one panel. I build the UI once, from the view of the first child's service, and call openView on whichever waypoint is being worked on. On the robot one view serves every node of a type, and opening a node points that view at it. The test stand-in probably follows the same model, since the existing test already calls openView after buildUI. This mirrors how a user would click from one waypoint to the next. It also stresses the case I worry about most, where custom state lingers in the view after switching.

For the first waypoint I reuse the joints { 0.1, -1.4, 1.5, -1.6, -1.57, 0.2 }, select both custom radio buttons, and feed "5", "80", "500" through press on the three fields. I then assert that Interaction.typed is empty, so all three answers were consumed. For the second waypoint I teach { 0.4, -1.3, 1.4, -1.6, -1.57, 0.5 }. I check that it still uses the shared blend radius and shared tool parameters, and that its blend radius equals the move's. I also assert that both waypoints are defined, because an undefined one would probably not reach the script at all.

On the script side I avoid a second regex and work with plain string searches. The first waypoint's line must appear exactly as mc_add_linear, the pose's toString, then ", 0.5, 0.08, 0.005)" and a newline. These are the same SI conversions the existing test relies on: 500 becomes 0.5, 80 becomes 0.08 and 5 becomes 0.005. The second waypoint's mc_add_linear with its own pose must be found after the end of the first line, which pins the order. Its pose must never be followed by the custom triple. I leave the exact shared numbers unpinned on purpose. Only the shared tool speed of 100 is known from the lines here, and hard-coding an acceleration or blend value I cannot derive would make the test brittle.

Two examples show what changes. Suppose the view kept the custom flags when switching waypoints. The current test would pass, because it never shows a second waypoint. The new one fails, because second.isUsingSharedBlendRadius() would be false, or its script line would end in 0.5, 0.08, 0.005. Now suppose the custom blend field wrote into the move. Today's test passes, because only getToolSpeed is compared with 100. With the captured sharedBlend compared after the typing, it fails.

A few edge cases remain. indexOf returns -1 when a line is missing. I first assert that the first line's index is at least zero and then require the second search, started past that line, to be greater than it, so a missing second line also fails. The message argument is the script, as in the existing assertions, so a failure shows what was generated. The two joint vectors differ, so the two calculated poses differ and one search cannot match the other waypoint's line.

Beyond the new method, the header comment and the class Javadoc both describe the file's single scenario. I extend them so they mention the second test. The imports already cover everything the new code uses: Arrays, JPanel, JButton, JRadioButton, JTextField, Interaction, press and find. No new import is needed, and Pattern stays in use by the existing test.

@@ -2,7 +2,9 @@
  * Builds an RTCP Move with two waypoints and drives the first one through its screen. It renames
  * the waypoint through repeated name prompts, teaches it from joints with Set, and moves back to
  * it with Move here. It then switches to custom blend and tool values and adds a node after it.
- * Finally it matches the waypoint's mc_add_linear line in the program script.
+ * Finally it matches the waypoint's mc_add_linear line in the program script. A second test
+ * teaches two waypoints, only the first on custom values, and checks that each keeps its own
+ * values in the script and that the lines follow the order of the waypoints.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Waypoint: renamed, taught with Set (the daemon's pose of the Remote TCP seen from
- * the part), Move here, its own or the shared values, a node added after it, its mc_add_linear line.
+ * the part), Move here, its own or the shared values, a node added after it, its mc_add_linear line;
+ * and two waypoints whose custom and shared values stay apart in the script.
  */
 public class WaypointJobTest {
 
@@ -81,17 +84,21 @@
 		// exactly the pose taught from q.
 		assertArrayEquals(Kinematics.fk(q), RobotStandIn.get().getFlangePose(), 1e-6);
 
-		assertEquals(move.getBlendRadius(), waypoint.getBlendRadius(), 0);
+		double sharedBlend = move.getBlendRadius();
+		assertEquals(sharedBlend, waypoint.getBlendRadius(), 0);
 		find(panel, JRadioButton.class, "RtcpWaypoint_SelectCustomRadius").doClick();
 		find(panel, JRadioButton.class, "RtcpWaypoint_SelectCustomParams").doClick();
 		assertFalse(waypoint.isUsingSharedBlendRadius() || waypoint.isUsingSharedToolParameters());
 		// The keypad answers go, in order, to blend radius 5, tool speed 80 and acceleration 500.
-		// The move's shared tool speed stays 100, so custom values leave the shared ones alone.
+		// The move's shared tool speed stays 100 and its shared blend radius keeps the value it had,
+		// so custom values leave the shared ones alone.
 		Interaction.typed.addAll(Arrays.asList("5", "80", "500"));
 		for (String field : new String[] { "RtcpWaypoint_BlendRadius", "RtcpWaypoint_ToolSpeed", "RtcpWaypoint_ToolAcceleration" }) {
 			press(find(panel, JTextField.class, field));
 		}
 		assertEquals(100, move.getToolSpeed(), 0);
+		assertEquals(sharedBlend, move.getBlendRadius(), 0);
+		assertEquals(5, waypoint.getBlendRadius(), 0);
 
 		find(panel, JButton.class, "RtcpWaypoint_AddWaypoint").doClick();
 		// Add waypoint inserts a new, undefined waypoint right after this one, at index 1. Both
@@ -108,4 +115,53 @@
 				+ ", 0.5, 0.08, 0.005\\)\n.*\nmc_run_motion\\(\\1\\)\n";
 		assertTrue(script, Pattern.compile(expected, Pattern.DOTALL).matcher(script).find());
 	}
+
+	/**
+	 * Two taught waypoints, only the first on custom values: each keeps its own values in the
+	 * script, and the lines follow the order of the waypoints.
+	 */
+	@Test
+	public void customValuesStayWithTheirWaypoint() throws Exception {
+		HostFixture fixture = HostFixture.started();
+		double[] rtcp = { 0.5, 0, 0.25, 0, 0, 0.3 };
+		fixture.installation.getRtcpHandler().getNamedPoseById("RTCP").setPose(Values.pose(rtcp));
+		RtcpMoveProgramNodeContribution move = fixture.insert(RtcpMoveProgramNodeService.class, RtcpMoveProgramNodeContribution.class);
+		move.appendWaypoint();
+		Program.Node node = (Program.Node) fixture.host.program.getRootTreeNode(move);
+		RtcpWaypointProgramNodeContribution first = node.children.get(0).getAs(RtcpWaypointProgramNodeContribution.class);
+		RtcpWaypointProgramNodeContribution second = node.children.get(1).getAs(RtcpWaypointProgramNodeContribution.class);
+		// Both waypoints share one view, as on the robot; opening a waypoint points the view at it.
+		JPanel panel = new JPanel();
+		fixture.host.program.view(node.children.get(0).service).buildUI(panel, null);
+
+		first.openView();
+		Interaction.taught.add(new double[] { 0.1, -1.4, 1.5, -1.6, -1.57, 0.2 });
+		find(panel, JButton.class, "RtcpWaypoint_SetWaypoint").doClick();
+		find(panel, JRadioButton.class, "RtcpWaypoint_SelectCustomRadius").doClick();
+		find(panel, JRadioButton.class, "RtcpWaypoint_SelectCustomParams").doClick();
+		Interaction.typed.addAll(Arrays.asList("5", "80", "500"));
+		for (String field : new String[] { "RtcpWaypoint_BlendRadius", "RtcpWaypoint_ToolSpeed", "RtcpWaypoint_ToolAcceleration" }) {
+			press(find(panel, JTextField.class, field));
+		}
+		assertTrue(Interaction.typed.isEmpty());
+
+		// The second waypoint is taught through the same view and must not pick up the custom
+		// values left on screen by the first.
+		second.openView();
+		Interaction.taught.add(new double[] { 0.4, -1.3, 1.4, -1.6, -1.57, 0.5 });
+		find(panel, JButton.class, "RtcpWaypoint_SetWaypoint").doClick();
+		assertTrue(first.isDefined() && second.isDefined());
+		assertTrue(second.isUsingSharedBlendRadius() && second.isUsingSharedToolParameters());
+		assertEquals(move.getBlendRadius(), second.getBlendRadius(), 0);
+
+		// The first line carries the custom values in SI units; the second waypoint's line follows
+		// it and never carries them.
+		String script = fixture.host.program.script();
+		String firstLine = "mc_add_linear(" + first.getCalculatedPose().toString() + ", 0.5, 0.08, 0.005)\n";
+		String secondLine = "mc_add_linear(" + second.getCalculatedPose().toString() + ", ";
+		int at = script.indexOf(firstLine);
+		assertTrue(script, at >= 0);
+		assertTrue(script, script.indexOf(secondLine, at + firstLine.length()) > at);
+		assertFalse(script, script.contains(second.getCalculatedPose().toString() + ", 0.5, 0.08, 0.005)"));
+	}
 }
